Tapping the panel in the add-face dialog should slide in whatever screen the caller's click listener opens, but the animation is requested before that listener runs, so it has nothing to act on. The tap also crashes, without reaching the listener, when the dialog is given a themed wrapper around an Activity instead of the Activity itself. Both cases should animate, and a missing host Activity must never block the click.

The panel's click handler does its work in an order that defeats it. It tracks the click, casts context to Activity and calls overridePendingTransition with camera_slide_bottom_in and camera_slide_bottom_out, and only then calls listener.onClick(v) and dismiss(). The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. At the point where it is called now, the listener has not started anything yet, so the request is probably just dropped and the new screen arrives with the default animation.

The cast on the same line is the second half of the problem. A Context that hosts a dialog is not always an Activity object; it can be a ContextThemeWrapper whose base is the Activity. The cast then throws ClassCastException, and since it comes before the listener, the user's tap is lost along with the animation. Both faults concern how the slide is attached to the tap, so I treat them together.

I want the listener to run first, the animation to be requested straight after it, and dismiss() to stay last. Putting the animation after dismiss() would also follow the listener, but keeping it directly behind the call that may open a screen is closest to what the platform asks for. For the host, I walk from context through ContextWrapper.getBaseContext() until an Activity turns up. A bare instanceof check would stop the crash but silently lose the animation for wrapped contexts, even though the Activity is right there underneath. The Dialog class offers getOwnerActivity(), but that is only filled in when someone sets an owner, so I would not rely on it.

Take a plain Activity whose listener calls startActivity. Today the override is requested, then the screen is started; afterwards the screen is started and then the override applies to it. Take a ContextThemeWrapper around that Activity. Today the tap throws before the listener is reached; afterwards the listener runs, the loop takes one step to the Activity, the slide is requested and the dialog closes. If the chain ends without an Activity, or a wrapper has no base yet, the loop finishes on a non-Activity or null value and only the animation is skipped. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would step past the very object it wants.

The listener still runs while the dialog is showing, so the existing comment about that holds. The class description lists the animation ahead of the forwarded click and needs to follow the new order. A test should record calls on a fake Activity and check that the listener precedes overridePendingTransition, then repeat the tap with a wrapped Activity, and with a context that holds none, checking that the listener is called and the dialog is dismissed each time.

@@ -1,13 +1,14 @@
 /*
  * A dialog telling the user how many faces can be added. onCreate inflates the layout, narrows its
  * panel and fills the tip text from faceNum, and setFaceNum keeps that text current afterwards.
- * Tapping the panel plays a slide animation on the host Activity, forwards the click to the
- * caller's listener and closes the dialog; the close icon only closes it.
+ * Tapping the panel forwards the click to the caller's listener, asks the host Activity to slide in
+ * whatever screen the listener opened and closes the dialog; the close icon only closes it.
  */
 package com.tuya.smart.ipc.recognition.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,21 @@
     }
 
 
+    /**
+     * The context may be a themed wrapper around the host Activity, so the wrappers are followed
+     * down to it. Without a host Activity there is no transition to animate.
+     */
+    private void playSlideAnimation() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).overridePendingTransition(R.anim.camera_slide_bottom_in, R.anim.camera_slide_bottom_out);
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.camera_dialog_add_face_list);
@@ -61,10 +77,12 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                ((Activity) context).overridePendingTransition(R.anim.camera_slide_bottom_in, R.anim.camera_slide_bottom_out);
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 listener.onClick(v);
+                // Only a transition that is already pending can be overridden, so this has to come
+                // after the listener has opened its screen.
+                playSlideAnimation();
                 dismiss();
             }
         });
